Every public method of this bean writes the complete run of fifteen lines, from 116260 up to 1516260, and accepts no input. Someone who wants only a few consecutive lines, or just one, has to capture the whole output and discard the rest. Please let a caller choose a contiguous part of the sequence by its first and last step, counted from 1, and have only those lines printed, in the usual ascending order. A range that falls outside the sequence or runs backwards should be refused before anything is printed. The existing methods must keep their present output.

The header comment describes a bean whose eight public methods take no input and all write the same fifteen ascending lines to System.out. The comment on method4 gives the ends of that run as 116260 and 1516260. A caller therefore gets everything or nothing. Eight entry points exist, yet none of them offers a shorter output, and because they return void the only way to narrow the result is to intercept standard output and filter it.

The sequence is regular, which makes a selection simple to express. Fifteen values running from 116260 to 1516260 in equal steps means a distance of 100000 between neighbours, so the value at step k is k times 100000 plus 16260. Step 1 gives 116260 and step 15 gives 1516260, matching both ends. I can compute any part of the run from that rule, with three named constants for the step count, the step size and the suffix, and I don't need a ninth copy of the literals.

I add one public method, printSteps, which takes the first and last step, both inclusive. Counting from 1 matches how the sequence reads: step 1 is the first line printed. Two bounds cover a single line, a prefix, a suffix and the full run alike, so I see no need for separate methods for each of those. It returns void and writes through System.out with println, as the numbered methods do, so its lines have the same form and go to the same destination.

The tempting alternative is to turn the eight numbered methods into calls to the new one. I leave them alone. The comment on method3 says each keeps its own copy of the literals so that an edit there alters only that method's output, and delegation would quietly undo that property. Giving the existing methods parameters would break anyone who calls them without arguments. A separate method leaves their signatures and their output as they are. The price is that the rule and the literals now state the same numbers twice, so the comment on the constants says they have to agree.

Take a caller who wants steps 9 to 11. Today the nearest thing is method1, which prints all fifteen lines, twelve of them unwanted. With the new method, printSteps(9, 11) prints 916260, 1016260 and 1116260 and nothing else. That range also crosses the point where the values grow from six digits to seven, which plain integer arithmetic handles without special treatment. The largest possible result is 1516260, far below the int limit.

Bad ranges need a definite answer. Without a check, steps 0 to 3 would start with 16260, a number that is not part of the sequence, and steps 5 to 2 would print nothing at all and look like success. I reject a first step below 1, a last step above 15 and a first step greater than the last with an IllegalArgumentException that repeats both values. The check comes before the loop, so a refused call prints no partial output. Equal bounds are valid and give exactly one line.

Several comments stop being true once this exists. The header says the bean has no fields, needs no input and has eight public methods that all share one body. The class comment bases its thread-sharing remark on having no fields. Static constants are fields, but they are immutable, so "no instance fields" is the accurate wording and the conclusion about sharing one instance still holds. The comments on method3 and method4 speak of "each method" and "the other seven methods", so I narrow both to the numbered ones.

A test should swap System.out for a captured stream and restore it afterwards. The most valuable case compares printSteps(1, 15) with the output of method1, since that catches any drift between the constants and the literals. Beyond that I would pin down 9 to 11, the single steps 1 and 15, and the refusals for 0 to 3, 14 to 16 and 5 to 2, each with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integers to standard output from a Spring bean that has no fields and needs no
- * input. All eight public methods share the same fifteen-step body of assigning a local and
- * printing it, so each writes the same fifteen ascending lines to System.out. Since no state is
- * kept, calls are independent. They may occur in any order and any number of times, and each one
- * reproduces the same output.
+ * Sends fixed integers to standard output from a Spring bean that has no instance fields.
+ * method1 to method8 take no input and share the same fifteen-step body of assigning a local and
+ * printing it, so each writes the same fifteen ascending lines to System.out. printSteps writes
+ * only the part of that sequence its caller picks. Since no state is kept, calls are independent.
+ * They may occur in any order and any number of times, and the same call always reproduces the
+ * same output.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -11,11 +12,17 @@
 
 /**
  * Spring's component scanning registers this package-private class as a bean using its default
- * constructor. The class has no fields, so one instance can be shared across threads. Output from
- * calls running at the same time may interleave line by line.
+ * constructor. The class has no instance fields, so one instance can be shared across threads.
+ * Output from calls running at the same time may interleave line by line.
  */
 @Component
 class DrillClass16260 {
+
+// The value at step k is k * STEP_SIZE + STEP_SUFFIX, for k from 1 to STEP_COUNT. These must agree
+// with the literals in the numbered methods.
+private static final int STEP_COUNT = 15;
+private static final int STEP_SIZE = 100000;
+private static final int STEP_SUFFIX = 16260;
 
 /**
  * Emits fifteen lines and returns nothing. No state is read or changed, so console output is its
@@ -103,8 +110,8 @@
 
 
 /**
- * Prints the same fifteen lines. Each method keeps its own copy of the literals, so an edit here
- * alters only this method's output.
+ * Prints the same fifteen lines. Each numbered method keeps its own copy of the literals, so an
+ * edit here alters only this method's output.
  */
 public void method3() {
 int classInt116260 = 116260;
@@ -141,7 +148,7 @@
 
 
 /**
- * Output matches the other seven methods: the complete run from 116260 up to 1516260.
+ * Output matches the other seven numbered methods: the complete run from 116260 up to 1516260.
  */
 public void method4() {
 int classInt116260 = 116260;
@@ -327,4 +334,24 @@
 System.out.println(classInt1516260);
 }
 
-}
+
+/**
+ * Prints only the chosen part of the sequence, one line per step in ascending order. Equal bounds
+ * print a single line, and 1 to 15 prints the same lines as the numbered methods.
+ *
+ * @param firstStep first step to print, counted from 1
+ * @param lastStep last step to print, inclusive
+ * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing is
+ * printed in that case
+ */
+public void printSteps(int firstStep, int lastStep) {
+if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+throw new IllegalArgumentException("Expected 1 <= firstStep <= lastStep <= " + STEP_COUNT
++ " but got firstStep=" + firstStep + ", lastStep=" + lastStep);
+}
+for (int step = firstStep; step <= lastStep; step++) {
+System.out.println(step * STEP_SIZE + STEP_SUFFIX);
+}
+}
+
+}
